Simplify how WifiDbmScanner finishes a scan. The steps that build the result list, dispatch it and unregister the receiver are written out in both scanOnce and fetchAndDispatch, and onReceive has two separate fallbacks that do the same thing. buildResultList also mixes ordering the networks with converting each one, and its comparator only reads correctly once you notice that the argument names are swapped. Anyone changing how a scan ends has to find and update every copy. Please remove the repetition and make the ordering easy to read. Listeners must get the same entries in the same order as today.

The end of a scan is three steps: build the list, pass it to dispatchResults, and call unregisterReceiver. fetchAndDispatch consists of exactly those steps, and scanOnce repeats them after a debug print. The two bodies agree today, but nothing keeps them in agreement. If someone adds a step to one of them, or moves unregisterReceiver, the other silently keeps the old behaviour. Which behaviour a user then gets depends on the path that the broadcast takes.

scanOnce can therefore print its debug line and call fetchAndDispatch. I keep scanOnce as a function, because it is public and marked @JvmStatic, so code elsewhere may call it. The debug print also stays in scanOnce and does not move into the shared function, since the other callers of fetchAndDispatch do not print it now. The call is direct, so the work still runs on whatever thread scanOnce is called from.

The branching in onReceive repeats itself in a similar way. On M and later, a true extra leads to scanInBackground and a false one leads to fetchAndDispatch. Below M, the outer else calls fetchAndDispatch again. There are really only two outcomes: the background path when the version check and the extra both hold, and the direct path in every other case. Returning right after scanInBackground lets a single fetchAndDispatch call at the end cover both remaining cases. That return is essential, because without it a true extra would start the background work and then also build and dispatch a list directly.

I considered folding the version check and the extra into one boolean expression. That would be shorter, but the key is computed inside the version check, and I prefer to leave that line exactly where it is. The early return leaves the lookup alone and still removes the duplicate call. Below M the extra is still never read.

In buildResultList the first awkward part is the comparator. It names its parameters b and a, and then compares a.level with b.level, so the sort is descending only because the names are swapped. The existing comment has to explain this. sortedByDescending on level states the same order directly. Both sorts are stable, so networks with equal levels keep the relative order in which scanResults supplies them.

The second awkward part is that the loop does two jobs. It computes a distance string and fills a long constructor call, and around that it decides where the entry belongs in the list. I want the conversion of one ScanResult in a function of its own, with isConnected passed in. The loop then contains only the comparison with the connected bssid and the choice of index. The new function needs ScanResult as a parameter type, hence the extra import. It also carries its own DEPRECATION suppression, because the SSID field is deprecated on newer API levels and the suppression on buildResultList does not reach a separate function.

For the position I considered partitioning the networks into connected and others and then joining the two lists. That reads well, but it changes one corner case. If two results both match the connected bssid, at -40 and -60, the present loop inserts each at index 0, so -60 ends up before -40. A plain partition and join would put -40 first. Choosing index 0 for a connected entry and resultList.size for any other, followed by a single add, keeps the present order even there.

As an example, take levels -55, -40 and -70, where the network at -70 is the connected one. The present lines sort them to -40, -55, -70, append the first two, and insert the last at index 0, which gives -70, -40, -55. Under the new lines the sorted order is the same. The indices chosen are 0, 1 and 0, so the result is again -70, -40, -55. If connectionInfo or its bssid is null, no entry matches, and both versions give -40, -55, -70. The distance text keeps its leading tilde, and the constructor arguments keep their order.

Callers should notice nothing. WifiScanHelper registers its callback through addListener and then calls startScan, and neither signature changes. scanOnce keeps its name and its @JvmStatic annotation. Since fetchAndDispatch becomes the one place where a requested scan ends, it deserves a short comment saying so, so that the next person extends it instead of writing the steps out again.

A test should pin down the order for the mixed example above, for a null bssid, and for two entries that share the connected bssid. It should also check that a broadcast produces one dispatch on each path: a true extra on M or later, a false extra, and a version below M. The true case matters most, because it is the one that a missing return would break. Such tests probably need a fake WifiManager, since the object obtains its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.widget.Toast
@@ -53,21 +54,17 @@
                 val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (intent.getBooleanExtra(key, false)) {
                     scanInBackground()
-                } else {
-                    fetchAndDispatch()
+                    return
                 }
-            } else {
-                fetchAndDispatch()
             }
+            fetchAndDispatch()
         }
     }
 
     @JvmStatic
     fun scanOnce() {
         DebugLog2.printDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val resultList = buildResultList()
-        dispatchResults(resultList)
-        unregisterReceiver()
+        fetchAndDispatch()
     }
 
     @JvmStatic
@@ -80,38 +77,32 @@
     // Strongest signal first; the connected network is moved to the top
     @Suppress("DEPRECATION")
     private fun buildResultList(): MutableList<WiFiDbmScanResultData> {
-        val raw = wifiManager.scanResults
-        // The lambda takes its arguments as (b, a), so the order is descending by level: -55, -40,
-        // -70 become -40, -55, -70.
-        val sorted = raw.sortedWith { b, a -> a.level.compareTo(b.level) }
+        // -55, -40, -70 become -40, -55, -70.
+        val sorted = wifiManager.scanResults.sortedByDescending { it.level }
         val resultList = mutableListOf<WiFiDbmScanResultData>()
-        val wifiConInfo = wifiManager.connectionInfo
-        val connectedNetBssid = wifiConInfo?.bssid
+        val connectedNetBssid = wifiManager.connectionInfo?.bssid
         sorted.forEach { wifiInfo ->
-            val distanceNumber =
-                WifiInfoReader.getDistance(wifiInfo.level, wifiInfo.frequency)
-            val distange = "~${distanceNumber}"
-            val security = wifiInfo.capabilities
             // If connectionInfo or its bssid is null, no entry is marked connected.
             val isConnected = wifiInfo.BSSID.equals(connectedNetBssid, ignoreCase = true)
-            WiFiDbmScanResultData(
-                wifiInfo.SSID, wifiInfo.BSSID, wifiInfo.level,
-                wifiInfo.frequency,
-                WifiInfoReader.getBandName(wifiInfo),
-                WifiInfoReader.getChannelRange(wifiInfo),
-                security, "${WifiInfoReader.getChannel(wifiInfo)}",
-                WifiInfoReader.getChannelWidth(wifiInfo), distange, isConnected
-            ).also {
-                // The connected entry goes to index 0 and the rest keep descending order, so a
-                // connected network at -70 comes before one at -40.
-                if (isConnected) {
-                    resultList.add(0, it)
-                } else {
-                    resultList.add(it)
-                }
-            }
+            // The connected entry goes to index 0 and the rest keep descending order, so a
+            // connected network at -70 comes before one at -40.
+            val index = if (isConnected) 0 else resultList.size
+            resultList.add(index, toResultData(wifiInfo, isConnected))
         }
         return resultList
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toResultData(wifiInfo: ScanResult, isConnected: Boolean): WiFiDbmScanResultData {
+        val distanceNumber = WifiInfoReader.getDistance(wifiInfo.level, wifiInfo.frequency)
+        return WiFiDbmScanResultData(
+            wifiInfo.SSID, wifiInfo.BSSID, wifiInfo.level,
+            wifiInfo.frequency,
+            WifiInfoReader.getBandName(wifiInfo),
+            WifiInfoReader.getChannelRange(wifiInfo),
+            wifiInfo.capabilities, "${WifiInfoReader.getChannel(wifiInfo)}",
+            WifiInfoReader.getChannelWidth(wifiInfo), "~${distanceNumber}", isConnected
+        )
     }
 
     private fun dispatchResults(resultList: List<WiFiDbmScanResultData>) {
@@ -121,6 +112,7 @@
         }
     }
 
+    // The one place where a requested scan ends: scanOnce, scanReceiver and startScan all use it.
     private fun fetchAndDispatch() {
         val resultList = buildResultList()
         dispatchResults(resultList)
